On the trip rating screen, choosing a rating lights only the button with that number. Picking 4 leaves buttons 1, 2 and 3 looking unselected, which is wrong for a layout that draws the ratings as a row of stars, where people expect the row to fill up to their choice. Let whoever creates the rating presenter ask for the filled row instead. The present look must remain the default, so existing screens do not change. Only the button images should differ: the subtitle and the rating that each tap sends must stay as they are.

The rating branch of handleAction takes the chosen number from the payload and sets an image on each of the five buttons. Every button makes the same kind of test, an equality check between the rating and its own number, so at most one button can ever get a SELECTED image. That suits a row of separate symbols, where each button stands for its own verdict. It does not suit a row of stars, where the count of lit symbols is what carries the meaning.

With the present lines, rating 4 gives RATING_1_UNSELECTED, RATING_2_UNSELECTED, RATING_3_UNSELECTED, RATING_4_SELECTED and RATING_5_UNSELECTED. Drawn as stars, that is a single lit star in fourth position, which is easily read as one star out of five. The comment about the rate panel even speaks of a star being chosen, so the star reading is not far-fetched for this screen. Nothing in the presenter lets a caller ask for the other look.

I do not want to switch everyone to a filled row. The comment in the branch states the single selection on purpose, with rating 3 as its worked example, and the images are numbered per button, so they may well be five different pictures for which filling makes no sense. Whether a filled row looks right depends on the artwork, and the presenter cannot judge that. The choice belongs to whoever creates it, with today's look as the default.

The constructor is the right place for that choice. The style is a property of the screen and does not change while a trip is being rated, so a setter would only raise the question of what happens when it is called after a rating has already been drawn. Carrying the style in the action payload would be worse, because the payload is a bare Integer today and every sender would have to change with it.

TripCompletePresenter builds this presenter with components alone, so that constructor has to stay. It delegates to a second one with CHOSEN_ONLY, which keeps the call compiling and keeps its buttons as they are. I prefer a two-value enum, RatingSelectionStyle, to a boolean, because a bare true at a call site says nothing about rating buttons, while UP_TO_CHOSEN reads by itself.

The five image assignments each spell out both of their names. Adding a second rule to each would mean five compound conditions that have to agree with one another, and a slip in one of them would show up only as one wrong star. I would rather have a single ratingImage method that takes the button number and the rating, with the decision itself in isRatingSelected. The branch then reads as five parallel calls, and the rule lives in one place.

The names are then put together from the prefix RATING_, the button number and one of the two suffixes. For buttons 1 to 5 this yields exactly the ten strings that are written out today, so no new artwork is needed for either style. The cost is that a text search for a full name such as RATING_3_SELECTED no longer lands on the assignment. The comments still mention the RATING_n pattern, and I think one shared rule is worth that loss.

In the filled style, rating 4 gives SELECTED images to buttons 1 to 4 and an UNSELECTED one to button 5. In the default style the same rating still selects button 4 alone. Rating 0 selects nothing in either style: no button number equals 0, and none is less than or equal to it. The untouched screen therefore looks the same whichever style is in use.

Values above 5 need some care. Today a rating of 6 matches no button, so all five stay unselected, and the description of the subtitle says that anything outside 1 to 5 falls back to the general label. A plain comparison of button number against rating would light the whole row for 6 while the subtitle still invited the user to rate the trip. So the filled rule also requires the rating to be at most 5, which keeps the images and the subtitle in agreement. Negative values select nothing without any extra check.

I make the test ask for UP_TO_CHOSEN explicitly and let everything else fall through to the equality rule. The field is assigned only after the superclass constructor returns. Should that constructor ever reach the rating branch, which I consider unlikely, the field would not be set yet and the buttons would simply follow the default rule. The same direction of testing means the familiar look is what one gets unless the other is clearly requested.

Filling is purely a matter of what is drawn. A tap on button 2 while four buttons are lit must still send 2, and the bindings already guarantee that, since each button is bound to its own fixed number. I leave those calls alone and only say so in the comment next to them, because a reader who meets the filled style might wonder whether a tap on a lit star is meant to take something back. The subtitle also keeps depending on the rating alone. The comment in the rating branch has to change, since its statement that only one button is selected holds for just one of the two styles.

A test should build the presenter both ways and send ratings 0, 1, 3, 5 and 6 through the rating action, checking which image name each button asks for. The one-argument constructor must give a single selected button for 1, 3 and 5 and none for 0 and 6. The filled style must give one, three and five selected buttons for 1, 3 and 5, and again none for 0 and 6. Going from 5 back to 2 in the filled style is worth a case as well: buttons 3, 4 and 5 have to return to their UNSELECTED images, which they do because all five are set on every rating.

@@ -4,7 +4,8 @@
  * fills labels, button descriptions, and the comment field's hint and 250-character pattern.
  * createIntentStream turns clicks, rating taps and comment edits into a stream of TripRatingEvent
  * intents. handleAction answers payment-status and rating actions by swapping images and texts on
- * the same bindings.
+ * the same bindings. The RatingSelectionStyle given to the constructor decides whether a rating
+ * selects its own button alone or fills the row up to it.
  */
 package app.accessors;
 
@@ -42,6 +43,20 @@
 import util.CollectionUtils;
 
 public final class RateTripPresenter extends BaseMvpPresenter {
+
+    /**
+     * Which rating buttons show their selected image once a rating is chosen. The style affects
+     * those images only. The subtitle and the emitted intents are the same for both styles.
+     */
+    public enum RatingSelectionStyle {
+        /** Only the button whose number equals the rating is selected. */
+        CHOSEN_ONLY,
+
+        /** Every button from 1 up to the rating is selected, like a filled row of stars. */
+        UP_TO_CHOSEN
+    }
+
+    private final RatingSelectionStyle selectionStyle;
 
     @Override
     public final Observable<TripRatingEvent> createIntentStream() {
@@ -53,7 +68,8 @@
         binder.emitDelayed(state.exitClicks, TripRatingEvent.RatingAction.EXIT);
         binder.emitDelayed(state.showDetailsClicks, TripRatingEvent.RatingAction.SHOW_TRIP_DETAILS);
         // Buttons 1 to 5 carry ratings 1 to 5, the same numbers the RATING_n image names and
-        // getSubtitle use.
+        // getSubtitle use. The selection style changes only how the buttons look: a tap always
+        // sends the tapped button's own number.
         binder.bindRate(state.rating1Button, 1);
         binder.bindRate(state.rating2Button, 2);
         binder.bindRate(state.rating3Button, 3);
@@ -71,7 +87,16 @@
     }
 
     public RateTripPresenter(Components components) {
+        this(components, RatingSelectionStyle.CHOSEN_ONLY);
+    }
+
+    /**
+     * Creates the presenter with an explicit look for the rating buttons. The one-argument
+     * constructor uses CHOSEN_ONLY.
+     */
+    public RateTripPresenter(Components components, RatingSelectionStyle selectionStyle) {
         super(components);
+        this.selectionStyle = selectionStyle;
     }
 
     @Override
@@ -139,20 +164,17 @@
                 break;
             }
             case 1: {
-                // The payload is the chosen rating, and only the button with that number gets its
-                // selected image. For rating 3, buttons 1, 2, 4 and 5 get RATING_n_UNSELECTED and
-                // button 3 gets RATING_3_SELECTED. Rating 0 leaves all five unselected.
+                // The payload is the chosen rating, and ratingImage picks the selected or the
+                // unselected image for each button. For rating 3, CHOSEN_ONLY selects button 3
+                // alone and UP_TO_CHOSEN selects buttons 1, 2 and 3. Rating 0 leaves all five
+                // unselected in both styles.
                 int rating = (Integer) payload;
                 RateTripState state = (RateTripState) model;
-                state.rating1Button.setValue(resources.getImage(rating == 1 ? "RATING_1_SELECTED" : "RATING_1_UNSELECTED"));
-                TextTask rating2 = resources.getImage(rating == 2 ? "RATING_2_SELECTED" : "RATING_2_UNSELECTED");
-                state.rating2Button.setValue(rating2);
-                TextTask rating3 = resources.getImage(rating == 3 ? "RATING_3_SELECTED" : "RATING_3_UNSELECTED");
-                state.rating3Button.setValue(rating3);
-                TextTask rating4 = resources.getImage(rating == 4 ? "RATING_4_SELECTED" : "RATING_4_UNSELECTED");
-                state.rating4Button.setValue(rating4);
-                TextTask rating5 = resources.getImage(rating == 5 ? "RATING_5_SELECTED" : "RATING_5_UNSELECTED");
-                state.rating5Button.setValue(rating5);
+                state.rating1Button.setValue(ratingImage(1, rating));
+                state.rating2Button.setValue(ratingImage(2, rating));
+                state.rating3Button.setValue(ratingImage(3, rating));
+                state.rating4Button.setValue(ratingImage(4, rating));
+                state.rating5Button.setValue(ratingImage(5, rating));
                 state.ratingSubtitle.setValue(getSubtitle(rating));
                 // The rate panel is visible only while the rating is 0, that is, before a star is
                 // chosen.
@@ -160,6 +182,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns RATING_n_SELECTED or RATING_n_UNSELECTED, where n is the number of the button.
+     */
+    private TextTask ratingImage(int button, int rating) {
+        String suffix = isRatingSelected(button, rating) ? "_SELECTED" : "_UNSELECTED";
+        return this.resourceProvider.getImage("RATING_" + button + suffix);
+    }
+
+    private boolean isRatingSelected(int button, int rating) {
+        if (selectionStyle == RatingSelectionStyle.UP_TO_CHOSEN) {
+            // A rating above 5 selects nothing, just as getSubtitle treats it as no rating.
+            return button <= rating && rating <= 5;
+        }
+        return button == rating;
     }
 
     /**
